Bookmarks that share a name cannot be told apart in the bookmark list. The line under the name keeps only the first part of the location, so report.pdf in "Drive/Work" and report.pdf in "Drive/Home" both say just "Drive". Locations that begin with a slash have the opposite problem: they appear in full, however long, and repeat the bookmark's own name at the end. Show where the bookmark really lives: the root plus its folders, without its own name, kept to a bounded length when the path is deep, with the nearest folders given priority.

The description of a bookmark comes from getDescription, which asks buildLocationPath for the whole location and then cuts it at the first slash. The result goes into desc and is reused from then on. Everything after the first segment is thrown away, and that is exactly the part which differs between two bookmarks of the same name in the same storage.

The cut has a condition, i > 0, and it makes the second problem. When a path begins with a slash, indexOf gives 0, no cut happens, and the whole string becomes the description. So one kind of path loses nearly everything and the other loses nothing. The comment above the code states both results as intended, so this is how the method was meant to work, but neither result serves someone scanning a list.

Two inputs show it. For a bookmark named report.pdf with the location "Drive/Work/report.pdf" the present lines give "Drive", and "Drive/Home/report.pdf" gives "Drive" as well. For "/storage/emulated/0/Download/report.pdf" they give all 39 characters back, with the file name repeated although the entry already has it as its name.

With the new lines the first two become "Drive/Work" and "Drive/Home", and the third becomes "/storage/emulated/0/Download". These are short enough to appear without any ellipsis. I want that to be the ordinary case: a location that fits is shown folder by folder, and shortening starts only when it does not fit.

The simplest alternative is to show the first and the last folder with an ellipsis between them. I reject it because it brings the same ambiguity back one level down: "Drive/Work/2023" and "Drive/Home/2023" would both read "Drive/…/2023" although there is plenty of space for either in full. Filling a length budget from the bookmark's end avoids that for paths of moderate depth. Returning the complete path always is the other easy answer, but it just spreads the present trouble with leading slashes to every bookmark.

The budget is 40 characters for the whole description, in MAX_LOCATION. It is counted in characters, not pixels, because getDescription has no view at hand and its result is kept for the life of the entry, whereas the width can change with rotation or grid size. The view probably still trims what it cannot fit, and a text of bounded length gives it much less to trim.

A deep path shows how the budget is spent. "Drive/Projects/Clients/Northern region/Invoices/2023/a.pdf", for a bookmark named a.pdf, is 52 characters once the name is gone. The root takes 5 and the gap marker 3, which leaves 32. Counting from the end, 2023, Invoices and Northern region need 29 with their slashes, and Clients would bring that to 37, so the answer is "Drive/…/Northern region/Invoices/2023". The present lines answer "Drive".

The root needs a limit of its own, because an account root may be long enough to push the folders out. It is cut to 16 characters, and only when the location as a whole is over the budget. "accounting.team@mail/Invoices/Northern region/a.pdf" turns into "accounti…am@mail/…/Northern region". A root that stands alone is never cut, so a bookmark directly under a root without a leading slash keeps the description it has today.

I cut long segments in the middle rather than at the end. Folder names in a series tend to differ in their last characters, and account names in the part after the at sign, so keeping both ends says more for the same length. The cut must not fall inside a surrogate pair, or an emoji in a folder name would leave half a character behind; where it would, the half is dropped and the text comes out slightly shorter than the limit.

Dropping the bookmark's own name needs some care. The present comment says that the last name is never dropped because ensureDecrypted() returns false, so the path probably ends in the entry's own name. I compare against _name as a suffix instead of removing the last segment blindly, so a path that ends in the parent folder stays complete. The suffix comparison also copes with a name that itself contains a slash, which some storage services allow. A folder sitting in a parent of the same name would lose one level if its path left the own name out, and I accept that.

The small inputs should behave as before. "Drive" has no slash and comes back as it is, even if the bookmark is also called Drive, since the name is dropped only when something precedes it. "/Docs" for a bookmark named Docs stays "/Docs" for the same reason. "/" and the empty string contain no folders, so the path is returned untouched. Empty segments are skipped, which means a doubled or trailing slash in an absolute path is no longer repeated in the description.

The shortening goes into static methods that take strings and return strings, next to isReadOnlyContent, which is already static and package-visible. getDescription then only joins the parts together and keeps the result in desc. desc stays a public field that is filled when it is null, so anything that sets it beforehand still wins. The constructor is not involved, which matters because the bookmark loaders create both file and folder entries through it.

The text of the description changes for most bookmarks below the top level, and that is the purpose. Should some other code compare descriptions, for instance to group entries by account, it would now see more than the root; that still has to be checked before release. The comment at the top of the class and the one inside getDescription both describe the cut at the first slash, so both have to change with it.

Tests can call summarizeLocation directly with plain strings. They should pin the two report.pdf bookmarks getting different texts, the absolute path losing its file name, the deep path above with its exact result, and the inputs that stay the same: "Drive", "/Docs" and "/". A location of exactly 40 characters must come back whole and one of 41 must be shortened. Two further cases are worth having: a single folder longer than the budget, where no gap marker may appear because nothing between root and folder is left out, and an emoji lying right at the cut.

@@ -1,8 +1,8 @@
 /*
  * A bookmark entry for any uri, including account and content uris, whose name, type, size and
  * time come from the constructor rather than from storage. Writability depends on the uri scheme
- * and the platform level, the description is the first segment of the location path, and
- * loadContent deletes the bookmark.
+ * and the platform level, the description is the location path shortened to its root and the
+ * folders nearest to the bookmark, and loadContent deletes the bookmark.
  */
 package com.fenlerel.libfilemng.entry;
 
@@ -24,9 +24,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BookmarkAccountListEntry extends BaseLockableEntry {
+
+    /** Longest description, in characters, that still names folders below the root. */
+    static final int MAX_LOCATION = 40;
+    /** Longest root in a description that has to be shortened. */
+    static final int MAX_ROOT = 16;
+
+    private static final String ELLIPSIS = "\u2026";
+    /** Stands between the root and the nearest folders when others are left out. */
+    private static final String GAP = "/" + ELLIPSIS + "/";
 
     public Uri _uri;
     public String _name;
@@ -123,17 +134,11 @@
 
     @Override
     public CharSequence getDescription() {
-        // The location path is cut at its first slash and cached: "Drive/Docs" becomes "Drive",
-        // while a path with no slash or a leading slash is kept whole. ensureDecrypted() returns
-        // false here, so the last name is never dropped.
-        if (desc == null) {
-            desc = buildLocationPath();
-            int i = desc.indexOf('/');
-            if (i > 0) {
-                desc = desc.substring(0, i);
-            }
-            return desc;
-        }
+        // The location path is shortened once and cached: "Drive/Work/a.pdf" becomes "Drive/Work".
+        // ensureDecrypted() returns false here, so the path may still end in the bookmark's own
+        // name, which summarizeLocation takes off.
+        if (desc == null)
+            desc = summarizeLocation(buildLocationPath(), _name);
         return desc;
     }
 
@@ -161,6 +166,71 @@
         if(_ext == null)
             return super.getExtension();
         return _ext;
+    }
+
+    /**
+     * Shortens a location path to at most MAX_LOCATION characters. The root always stays, followed
+     * by as many of the folders nearest to the bookmark as fit, with GAP in place of the folders
+     * left out. A root that stands alone is never cut, and a path without any segment is returned
+     * as it is.
+     */
+    static String summarizeLocation(String path, String name) {
+        List<String> folders = splitFolders(withoutOwnName(path, name));
+        if (folders.isEmpty())
+            return path;
+        String root = folders.remove(0);
+        if (path.startsWith("/"))
+            root = "/" + root;
+        if (folders.isEmpty())
+            return root;
+
+        String whole = root + "/" + joinFolders(folders, 0);
+        if (whole.length() <= MAX_LOCATION)
+            return whole;
+
+        root = abbreviate(root, MAX_ROOT);
+        int room = MAX_LOCATION - root.length() - GAP.length();
+        int first = firstFittingFolder(folders, room);
+        // Only a nearest folder that is too long by itself is cut here.
+        String nearest = abbreviate(joinFolders(folders, first), room);
+        return root + (first > 0 ? GAP : "/") + nearest;
+    }
+
+    /** Takes the bookmark's own name off the end of the path, unless nothing precedes it. */
+    private static String withoutOwnName(String path, String name) {
+        if (name == null || !path.endsWith("/" + name))
+            return path;
+        int end = path.length() - name.length() - 1;
+        return end > 0 ? path.substring(0, end) : path;
+    }
+
+    private static List<String> splitFolders(String path) {
+        List<String> folders = new ArrayList<>();
+        for (String folder : path.split("/")) {
+            if (!folder.isEmpty())
+                folders.add(folder);
+        }
+        return folders;
+    }
+
+    private static String joinFolders(List<String> folders, int first) {
+        StringBuilder joined = new StringBuilder(folders.get(first));
+        for (int i = first + 1; i < folders.size(); i++)
+            joined.append('/').append(folders.get(i));
+        return joined.toString();
+    }
+
+    /** Index of the first folder to show; the last folder counts even if it exceeds the room. */
+    private static int firstFittingFolder(List<String> folders, int room) {
+        int first = folders.size() - 1;
+        int length = folders.get(first).length();
+        while (first > 0) {
+            length += folders.get(first - 1).length() + 1;
+            if (length > room)
+                break;
+            first--;
+        }
+        return first;
     }
 
     /** Shows the icon of the storage the bookmark lives in (cloud, SD card, device) next to it. */
@@ -169,6 +239,20 @@
             return;
         locationView.setImageResource(UriOps.getIconRes(_uri));
         locationView.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /** Cuts text longer than max in the middle, so that both its start and its end stay readable. */
+    static String abbreviate(String text, int max) {
+        if (text.length() <= max)
+            return text;
+        int head = max / 2;
+        int tail = text.length() - (max - ELLIPSIS.length() - head);
+        // Never leave half of a surrogate pair on either side of the cut.
+        if (Character.isHighSurrogate(text.charAt(head - 1)))
+            head--;
+        if (Character.isLowSurrogate(text.charAt(tail)))
+            tail++;
+        return text.substring(0, head) + ELLIPSIS + text.substring(tail);
     }
 
     /** A content uri whose provider refuses writes to it (the document's own write flag). */
